The re-evaluation test only follows the path where the customer presses Continue. Nothing checks what happens when the customer presses Proceed on the score card and then backs out of the confirm dialog. If Proceed alone reactivated the old certificate, the present test would still pass, because it looks at the stored report only after Continue. Please cover the customer who changes their mind: the old report must stay exactly as it was, both while the question is open and after it is cancelled. The existing checks on the comparison and the reactivation must stay as strong as they are.

The present test is a single method. It boots the exchange, logs a customer in, creates an old report, opens the home screen on the comparison, checks the two scores on the card, presses Proceed, presses Continue, and then waits for the stored report to show a `healthScore` of 100 and a `quoteId` of PQ901. Each step is useful, but together they describe only the customer who agrees.

The gap is in when the stored report is read. Between `performClick()` on the proceed button and the click on Continue, the test never looks at `diagnose_reports`. Its first look is the wait for 100, which comes after both clicks. So it shows that the report ends up reactivated, but not that Continue is what did it. A screen that wrote the new results as soon as Proceed was pressed, and showed the dialog only for form, would pass.

A concrete case makes this plain. The comment beside the card check says 80 is the old report's score and 100 the new run's, so the stored score is probably 80 when the card comes up. Suppose Proceed wrongly turned it into 100 and set `quoteId` to PQ901 straight away. Under the present lines the dialog still opens, Continue is still pressed, the wait for 100 succeeds at once and the assertion on PQ901 holds. With the new case, the report's text taken before Proceed no longer equals its text while the dialog is open, and the first comparison fails. When the screen behaves, both texts are the same and the case goes on to cancel.

The new case needs the same long run-up as the existing one, up to the point where the card's numbers are bound. I don't want to copy that, so it becomes a `@Before` method, with `old` and `home` as fields that both tests read. The wait for the proceed button and for the number 100 goes along with it, since neither test can sensibly start earlier. Both tests then begin from a comparison that is really on screen. Pressing Proceed and fetching the confirm dialog is shared too, so it becomes a small helper that returns the `DialogFragment` once its dialog exists. The one-element array stays inside that helper, because the lambda still has to hand its result out.

Another way would be to drop one more assertion into the existing method, just before Continue. That would catch the early write, but it would say nothing about cancelling, because that method has to go on and agree. Cancelling first and then continuing in the same method would also rest on Proceed being willing to ask a second time, which these lines do not establish. A separate case keeps each outcome readable and lets a failure name the path that broke.

For the comparison I take the whole report as text instead of picking out `healthScore` and `quoteId`. Those two are what the reactivation is checked by, but a half-done reactivation could touch some other field and leave them alone. Taking a string also gives a true snapshot: if the table hands out the live object, keeping a reference to it would compare the object with itself and always pass. The text is taken after the comparison has loaded, so anything the screen might store while opening does not count against the customer's choice.

To back out I call `cancel()` on the dialog, which is how the platform ends a dialog that was not answered. I avoid looking for a second button by its text, because the only label these lines establish is Continue. Cancelling takes the fragment down a little later, so the case waits until `isAdded()` is false before it reads the report again. There is a limit here: a request sent from a background thread could in principle land after that second reading. The comparison made while the dialog is open is not a complete guard against that either, but together they cover the plausible mistakes without a fixed sleep.

The set-up now runs once per test, so PQ901 is inserted twice in the life of the class. That is fine as long as `ExchangeHost.boot()` starts from empty tables, which it probably does given its place at the head of the scenario, but it should be checked. Should it not, the second insert could meet a leftover quote.

For the agreeing path nothing gets weaker. The card must still contain both 80 and 100, Continue is still found by its text in the dialog's window, and the report must still reach 100 with PQ901 as its quote. The class comment gains a sentence on backing out, because the class now vouches for that as well.

@@ -15,6 +15,7 @@
 import com.elsaria.sangeethacare.AppHost;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +32,22 @@
 /**
  * The end of a re-evaluation: its new quote comes back (action_quote for a reactivation); the
  * old and the new report are compared on the score card, and Proceed with Continue reactivates the
- * old certificate with the new run's results.
+ * old certificate with the new run's results. Backing out of that question leaves the old report
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactivateReportTest {
 
-    @Test
-    public void theNewRunIsComparedWithTheOldReportAndReactivatesIt() {
+    private String old;
+    private DiagnoHomeActivity home;
+
+    /** Brings the new run and the old report up side by side on the score card. */
+    @Before
+    public void openTheComparison() {
         ExchangeHost.boot();
         ExchangeHost.login(ExchangeHost.CUSTOMER);
         // Amount 0 makes it free and expired makes it due for re-evaluation.
-        String old = ReportHost.report(0, true);
+        old = ReportHost.report(0, true);
         JsonObject quote = new JsonObject();
         quote.addProperty("id", "PQ901");
         quote.addProperty("amount", 12000);
@@ -58,24 +64,47 @@
         DiagnoManager.INSTANCE.launchResultWithQuote(caller, 9988, "PQ901", true, 12000.0, old, "{}", null);
         waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        DiagnoHomeActivity home = Robolectric.buildActivity(DiagnoHomeActivity.class, intent).setup().get();
+        home = Robolectric.buildActivity(DiagnoHomeActivity.class, intent).setup().get();
 
         // the card's numbers are bound a step after its buttons show
         waitFor(() -> home.findViewById(in.dortavel.instantdiagnose.R.id.proceed_button).isShown()
                 && AppHost.visibleText(home).contains("100"));
+    }
+
+    @Test
+    public void theNewRunIsComparedWithTheOldReportAndReactivatesIt() {
         List<String> card = AppHost.visibleText(home);
         // 80 is the old report's score and 100 the new run's.
         assertTrue(card.toString(), card.contains("80") && card.contains("100"));
 
+        withText(proceed().getDialog().getWindow().getDecorView(), "Continue").performClick();
+
+        waitFor(() -> State.table("diagnose_reports").get(old).get("healthScore").getAsInt() == 100);
+        assertEquals("PQ901", State.table("diagnose_reports").get(old).get("quoteId").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogLeavesTheOldReportAsItWas() {
+        // Kept as text, so a later change to the stored report cannot change it too.
+        String before = State.table("diagnose_reports").get(old).toString();
+
+        DialogFragment ask = proceed();
+        // Proceed only asks; the old report is not touched while the question is open.
+        assertEquals(before, State.table("diagnose_reports").get(old).toString());
+
+        ask.getDialog().cancel();
+        waitFor(() -> !ask.isAdded());
+        assertEquals(before, State.table("diagnose_reports").get(old).toString());
+    }
+
+    /** Presses Proceed on the score card and returns the confirm dialog it opens. */
+    private DialogFragment proceed() {
         home.findViewById(in.dortavel.instantdiagnose.R.id.proceed_button).performClick();
         Fragment scoreCard = home.getSupportFragmentManager().findFragmentByTag(InstantFragmentTestResult.class.getName());
         DialogFragment[] ask = new DialogFragment[1];
         // The score card's first child fragment is taken as the confirm dialog; waitFor polls
         // until its dialog exists.
         waitFor(() -> (ask[0] = (DialogFragment) scoreCard.getChildFragmentManager().getFragments().get(0)).getDialog() != null);
-        withText(ask[0].getDialog().getWindow().getDecorView(), "Continue").performClick();
-
-        waitFor(() -> State.table("diagnose_reports").get(old).get("healthScore").getAsInt() == 100);
-        assertEquals("PQ901", State.table("diagnose_reports").get(old).get("quoteId").getAsString());
+        return ask[0];
     }
 }
